A KeyedPair holds two SecretKey and ParseContext pairings, but callers cannot read the second key or tell which ParseContext belongs to a key they hold. Make the second key readable like the first, and let callers get the ParseContext for a given key, or null if the key is unknown.

KeyedPair takes keyA, valueA, keyB and valueB, all as private constructor properties. keyA, valueA and valueB each have an accessor function, but keyB has none, and the class comment says so. A caller can therefore fetch valueB without being able to find out which key it goes with. Comparing a key against keyA() settles only half of the question, because a mismatch may mean either the second key or an unrelated one.

Adding a keyB() accessor in the existing style closes the gap in reading. On its own it would leave every caller to write the same two comparisons and to match each key with the right value by hand, where swapping valueA and valueB compiles without complaint because both are ParseContext. The class owns the pairing, so I also want a valueFor(key) function that does the matching there. A map would be heavier than two fixed entries deserve, and it would lose one value if both keys were equal.

Take a pair built from k1, c1, k2 and c2, where k1, k2 and k3 are unequal keys. Today keyA() gives k1 and valueB() gives c2, but nothing gives k2. With the change, keyB() gives k2, valueFor(k1) gives c1, valueFor(k2) gives c2 and valueFor(k3) gives null. I prefer null to an exception because asking about an unknown key is an ordinary question, and the nullable return type makes the caller handle it.

Matching uses equals, so a separate but equal key object is found, provided the SecretKey implementation defines equality by content. If keyA and keyB are equal, keyA is checked first and valueA is returned; the function comment should state that. The class comment about the missing accessor becomes false and has to be rewritten. Tests should pin down both matches, the null result, the equal-keys case and a lookup with an equal but distinct key instance.

@@ -38,8 +38,8 @@
     }
 
 /**
- * Four-field immutable holder. keyB has no accessor here and is read only by equals, hashCode and
- * toString.
+ * Four-field immutable holder. keyA is paired with valueA and keyB with valueB; valueFor finds the
+ * value that belongs to a given key.
  */
 class KeyedPair(private val keyA: SecretKey, private val valueA: ParseContext, private val keyB: SecretKey, private val valueB: ParseContext) : ResourceQuery() {
 
@@ -51,8 +51,24 @@
         return valueA
     }
 
+    fun keyB(): SecretKey {
+        return keyB
+    }
+
     fun valueB(): ParseContext {
         return valueB
+    }
+
+    /**
+     * Returns the value paired with key, or null when key equals neither keyA nor keyB. keyA is
+     * checked first, so valueA is returned if both keys are equal.
+     */
+    fun valueFor(key: SecretKey): ParseContext? {
+        return when (key) {
+            keyA -> valueA
+            keyB -> valueB
+            else -> null
+        }
     }
 
     /**
